The close button and the ad tag on the landscape end screen are both pinned to a top corner, but each spells out the whole placement by hand: two alignment rules, two margin conversions and the parameters object. The shared intent is hard to see, and the two blocks can drift apart. Describe corner placement once, leaving both elements exactly where they sit today.

The close button and the ad tag go through the same steps. Each creates a LayoutParams, adds ALIGN_PARENT_TOP, adds one side rule, converts a side margin and a top margin from dp, and sets the result on the view. Only the size, the side and the margin values differ. The two blocks also vary for no reason: the close button adds its side rule before the top rule and converts with context, while the tag does the reverse and converts with getContext(). A reader has to compare them line by line to learn that they mean the same thing.

I want one private helper, topCornerParams, that takes the size, the side rule and the two margins in dp. The two call sites then state only what is particular to them. One size argument is enough because both children use the same value for width and height: wh for the close button and WRAP_CONTENT for the tag. The size is passed through untouched, since WRAP_CONTENT is a marker and must never go through dip2px. The margins are converted inside the helper, because that conversion is part of the repetition.

The side margin needs a small branch: ALIGN_PARENT_LEFT fills leftMargin, anything else fills rightMargin. I considered setting both horizontal margins and dropping the branch, but that would give each child a margin on its far side that it does not have now, and for the wrap-content tag this could narrow the space available for its text. Passing separate left and right margins would avoid the branch too, but then a caller could combine a left rule with a right margin. The ending element stays out of this: it goes in with lp6 through addView and is not a corner child.

Working through the values, the close button today gets wh by wh, the top and right rules, and CLOSE_MARGIN converted for rightMargin and topMargin. With the helper it is called with ALIGN_PARENT_RIGHT and CLOSE_MARGIN twice, takes the else branch, and ends with the same two margins and leftMargin still 0. The tag today gets AD_TAG_MARGIN on the left and AD_TAG_MARGIN_TOP on top. Through the helper it takes the left branch, gets those same two margins, and keeps rightMargin at 0. The order in which the two rules are added has no effect, because each is stored under its own verb.

The helper uses getContext() for the conversion, which the tag's margins already do; a View returns the context it was constructed with, so the close button's margins should not move either. Nothing public changes. A test worth having would build the view and check, for both children, the width and height, the two rules, and all four margins, including the zero on the opposite side, since a swapped branch would show up there first.

@@ -166,12 +166,7 @@
         mCloseView.setBackground(drawable);
         // Square close target of 40 dp, inset CLOSE_MARGIN (21 dp) from the top and right edges.
         int wh = DensityUtils.dip2px(context, 40);
-        LayoutParams lp2 = new LayoutParams(wh, wh);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp2.rightMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
-        lp2.topMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
-        mCloseView.setLayoutParams(lp2);
+        mCloseView.setLayoutParams(topCornerParams(wh, RelativeLayout.ALIGN_PARENT_RIGHT, CLOSE_MARGIN, CLOSE_MARGIN));
 
 
         adTagView = new ADTagView(getContext());
@@ -183,12 +178,8 @@
         adTagView.setTextStyle(12, 0xFFFFFFFF);
 
 
-        LayoutParams lp5 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp5.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
-        lp5.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN_TOP);
-        adTagView.setLayoutParams(lp5);
+        adTagView.setLayoutParams(topCornerParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_LEFT, AD_TAG_MARGIN, AD_TAG_MARGIN_TOP));
 
 
         // semi-transparent overlay above the background image
@@ -221,6 +212,24 @@
     }
 
     /**
+     * Builds the params of a child pinned to a top corner. The size is used for both width and
+     * height and is taken as is, in pixels or as WRAP_CONTENT, while the margins are in dp.
+     * sideRule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and only the margin on that side is set.
+     */
+    private LayoutParams topCornerParams(int size, int sideRule, int sideMargin, int topMargin) {
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(sideRule);
+        lp.topMargin = DensityUtils.dip2px(getContext(), topMargin);
+        if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            lp.leftMargin = DensityUtils.dip2px(getContext(), sideMargin);
+        } else {
+            lp.rightMargin = DensityUtils.dip2px(getContext(), sideMargin);
+        }
+        return lp;
+    }
+
+    /**
      * Records the release position before calling super, because the base View turns ACTION_UP
      * into the click handled by the setBgClick listener. That listener therefore reads the
      * coordinates of the touch that caused it. Other actions leave the stored values unchanged.
